The play queue cannot be emptied. The only options today are removing tracks one at a time or handing it an empty list through the replace call. That call leaves the current index pointing past the end, silently drops shuffle mode, and tells no listener anything.

Users expect a "clear queue" action. It should empty the queue and stop playback. Optionally it should keep the track that is playing now as the only entry. Either way, listeners should be told, the index should stay consistent, shuffle state should stay coherent, and the saved last-played list should reflect the result.

The manager owns one ordered queue, playList, plus a current index, the shuffle flag with its unshuffled snapshot originalList, and a playListSource that other screens compare against. Today the only bulk operation is replacePlayList. It clears playList and fills it from the given songs, sets the source and saves. It sets shuffleMode to false without restoring originalList, never touches currentIndex, and notifies nobody. Passing it an empty list technically empties the queue, but the result is an inconsistent state.

Take a concrete case. The queue is [A,B,C], the index is 1, shuffle is on, and replacePlayList is called with an empty list. Afterwards the queue is [] but currentIndex is still 1. getCurrentSong returns null only because its bounds check catches it. The shuffle flag reads false while originalList still holds [A,B,C]. No listener hears onPlaybackStopped, so the playback side carries on as if B were queued. The other route is removeSong in a loop, which fires a save per track and depends on the player reporting the current song.

I want a single operation that empties the queue and takes one option: keep the track that is currently selected. Keeping the current track matches what a user usually means by "clear the queue but let this song finish". Dropping everything matches "stop and start over". Both need the same bookkeeping, so one method with a boolean keepCurrent fits better than two near-identical methods.

For the full clear, the index goes to -1 through setCurrentIndex, the same state the constructor starts in. I then call notifyPlayChanged(true). With currentIndex at -1 or an empty list, that method already routes to onPlaybackStopped for every listener. So the stop signal goes through the same path moveToNext uses when a NONE queue runs out, and I don't invent a new notification. The comment in notifyPlayChanged says every caller passes true, and that stays true.

For the keep-current case I capture getCurrentSong before clearing. That method returns null for -1 or any out-of-range index, so an index that is unset or stale automatically falls back to the full clear. There is no separate branch for "keepCurrent but nothing playing". When a track exists, the queue becomes just that track and the index becomes 0. Listeners hear onSongChanged, the same signal shuffle and playNext send after a reorder so the playback side can re-chain the next song. I set the index directly rather than calling updateAndNotify. updateAndNotify asks the bound player for its current song, fails quietly when the service is not connected yet, and would then skip the notification. Here I already know where the track is.

Shuffle needs care. replacePlayList resolves it by flipping the flag off. That changes what the shuffle control in the player screen shows without the user touching it. Instead I keep shuffleMode as it is and make originalList agree with the new queue. It is emptied in both cases, and when shuffle is on it gets the kept track. Afterwards the invariant that addSong, removeSong and playNext rely on still holds: while shuffled, originalList contains the same tracks as playList, and edits get mirrored into it. Later additions land in both lists, and unshuffle restores a sensible order rather than resurrecting tracks the user just cleared. When shuffle is off, the stale snapshot is simply emptied. That is harmless because shuffle clears and refills it before use. I guard the clear against originalList being null, since it stays null until the first shuffle. The add only happens under shuffleMode, which implies a prior shuffle created the list.

playListSource becomes null in both cases. The source tells other screens that the queue is "all songs" or a particular category. One screen compares it against the songs category to decide whether the queue is already that list. After a clear the queue no longer represents that category, and leaving the old value could make such a screen wrongly assume the full list is queued.

The method saves through playListSaver once, after the queue has its final contents, like every other edit here. I make it synchronized, matching addSong and playNext, which also mutate the list and index together. The log line reports whether a track was kept. That follows the file's habit of logging index changes at debug level.

Two examples. Suppose [A,B,C] at index 1 with shuffle off and keepCurrent true. Today there is no way to reach the wanted state in one call. With the new method the queue becomes [B], the index 0, the source null, and listeners hear onSongChanged. The same start with keepCurrent false gives [], index -1, and onPlaybackStopped. Starting from index -1 with keepCurrent true also gives [] and -1, because getCurrentSong returns null. With shuffle on and [C,A,B] at index 2, keepCurrent true gives playList [B] and originalList [B], and isShuffleMode still answers true.

There are edge cases I leave alone. On an empty queue, hasNext under ALL or ONE returns true, because the -1 index passes the currentIndex >= size test. That was already reachable by removing every track one by one. moveToNext on it normalizes straight back to -1 and reports stopped, so nothing breaks. Clearing also does not unbind or stop the service itself. It relies on listeners reacting to onPlaybackStopped, the same as reaching the end of a NONE queue. None of the existing methods change, so replacePlayList, removeSong and the rest behave exactly as before, and current callers see no difference.

Two comments need to follow. The class header lists the queue edits callers can make, and clearing joins that list. The originalList field doc describes which methods mirror edits into it, and it should now say that clearing empties it.

A test should pin the index and list contents in both modes. It should confirm getCurrentSong is the kept track, that a -1 index with keepCurrent still ends empty at -1, and that isShuffleMode is unchanged. It should also check that unshuffle after a keep-current clear leaves exactly the kept track. A recording listener can assert onPlaybackStopped for the full clear and onSongChanged for the kept one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's single play queue: an ordered track list, the index of the current track, repeat
  * and shuffle state, and a binding to the audio playback service. Callers edit the queue (add,
- * remove, move, replace, shuffle) or step the index, and the move methods clamp it through
+ * remove, move, replace, shuffle, clear) or step the index, and the move methods clamp it through
  * normalizeIndex before listeners hear onCurrentChanged or onPlaybackStopped. playerService is
  * filled in asynchronously by the service connection, so getPlayer returns null until
  * onServiceConnected has run. After a reorder, updateCurrentIndex asks that player which track is
@@ -41,7 +41,8 @@
 
     /**
      * Unshuffled order, null until the first shuffle; addSong, removeSong and playNext mirror
-     * their edits into it only while shuffleMode is on.
+     * their edits into it only while shuffleMode is on. clearPlayList empties it, keeping only
+     * the retained track while shuffled.
      */
     private List<MediaTrack> originalList;
     private boolean shuffleMode;
@@ -267,6 +268,39 @@
         return false;
     }
 
+    /**
+     * Empties the queue. With keepCurrent and a current track, that track stays as the only entry
+     * at index 0 and listeners hear onSongChanged so they re-chain the next one; otherwise the
+     * index goes to -1 and listeners hear onPlaybackStopped. The shuffle flag is kept, but the
+     * unshuffled order is emptied to match, and the list no longer reports a source.
+     */
+    public synchronized void clearPlayList(boolean keepCurrent) {
+        // getCurrentSong is null for -1 or a stale index, which falls back to a full clear.
+        MediaTrack current = keepCurrent ? getCurrentSong() : null;
+        playList.clear();
+        if (originalList != null) {
+            originalList.clear();
+        }
+        playListSource = null;
+        if (current != null) {
+            playList.add(current);
+            if (shuffleMode) {
+                originalList.add(current);
+            }
+            setCurrentIndex(0);
+            playListSaver.save(playList);
+            for (PlayListListener listener : listeners) {
+                listener.onSongChanged();
+            }
+        } else {
+            // With the index at -1 notifyPlayChanged reports playback stopped.
+            setCurrentIndex(-1);
+            playListSaver.save(playList);
+            notifyPlayChanged(true);
+        }
+        Log.d(TAG, "play list cleared, kept current: " + (current != null));
+    }
+
 
     public MediaTrack getCurrentSong() {
         // Returns null for -1 or any index beyond the list.
